Twitter image and profile-picture shares handle captions over 140 characters inconsistently. When the image is remote, the caption length check does nothing: the image is still downloaded and posted with the over-long caption, and the rejection comes back reported as a duplicate tweet. When the image is local, the share is silently dropped and no outcome is recorded, so the user gets no feedback. Over-long captions should be caught up front for both sources, with no download and no upload, and recorded as the same length error the Twitter video share already reports.

The Twitter part of onHandleIntent has two media branches, one for "profilepic" and one for "image". Both follow the same shape. They read "imgpath" and "data", replace a null caption with a fixed default, and then split on whether the path starts with "http". The remote arm builds a timestamped ".jpg" path under external storage, downloads into it, and swaps imagePath for the local copy. Only then does it test `data.length() <= 140`. The local arm goes straight to that same test.

The remote arm's length test has no effect. Its two branches are identical: each calls TwitterApi.postTweetWithMedia with the same path and caption and parses the reply the same way. The comment above it admits this: "Caption length doesn't change the call here". A 150-character caption on a remote image is therefore downloaded and posted anyway. Whatever the server returns without an "id" goes down the else path of the reply check and is recorded as "Duplicate tweet-Twitter", which is misleading. The temporary copy is deleted only on success, so it also stays in external storage.

The local arm has the opposite problem. Its length test has no else at all, so a caption over 140 characters skips the post and writes nothing to resultBundle. The comment there says so plainly. A share that silently produces no outcome is the worst result here, because nothing tells the user it failed.

The other Twitter branches show what the intended behaviour is. The YouTube-video branch checks the length before any network call and records "The message should not exceeds 140 characters" + "-" + "Twitter". The text/status branch does the same without the suffix. Both media branches should reject an over-long caption before doing any work, and record the length error under "cloudname" and "errormessage". For local paths, and for remote paths too, that means no download and no upload.

For the message text I use the suffixed form from the video branch. The media branches already suffix their duplicate-tweet error with "-Twitter", so the suffixed length message matches the messages these branches already produce. The unsuffixed text in the text/status branch stays as it is. That branch is not part of this problem, and whatever displays these messages may rely on its current wording.

There are two ways to structure the fix. The first is to lift the length test above the remote/local split and turn the split into an else-if. That is the cleanest shape, but every upload block in both branches moves one level, so a lot of lines change without changing behaviour. The second keeps the existing `if (data.length() <= 140)` in both arms and changes only what is wrong. In the remote arm, the length test moves up ahead of the temp-path setup and the download, and those lines move inside its true branch. The useless duplicate arm becomes the length-error arm. In the local arm, the existing test gets an else that records the same error. I take the second way. It leaves the success path's upload and reply-parsing blocks as they are, and only the download lines are re-indented.

Putting the download inside the length check matters. If the duplicate arm simply recorded an error after the download, every over-long caption on a remote image would fetch the image and leave a timestamped ".jpg" behind, because nothing deletes the copy on that path. With the check first, an over-long caption never reaches downloadFile. tempDir and tempUri are not touched either, so they still hold whatever the last download attempt left there. Only download branches write those fields, so nothing depends on them otherwise.

The changes come in pairs. Each branch gets its remote arm reworked and its local arm given an else, which makes four code regions. The two stale comments also need fixing. "Caption length doesn't change the call here" becomes a note that over-long captions are rejected before anything is downloaded. "a caption over 140 characters skips the post and writes nothing" becomes a note that local paths get the same limit. The "image" branch has no such comments, but it is described as the same flow as profilepic, and after the change that is still true. The comment that the missing caption is defaulted "before any length check" also stays true, since the defaults are both far under 140 characters.

The duplicate remote arms in the two branches have identical text, so in each branch I anchor the change on what follows it. In profilepic that is the local-path comment. In image it is the `} else {` followed by a blank line and the local length test. The length test that moves up in profilepic is anchored on the "remote image is saved" comment. In image it is anchored on the fromFile line that runs straight into the tempUri line with no blank in between.

Take a profile picture at "https://…/a.jpg" with a 150-character caption. Today the service creates something like "1700000000000temp.jpg" under external storage, downloads into it, and calls postTweetWithMedia with that path and the caption. If the reply has no "id", it records cloudname "Twitter" and errormessage "Duplicate tweet-Twitter", and the file stays on disk. Under the new lines nothing is downloaded or posted. resultBundle gets cloudname "Twitter" and errormessage "The message should not exceeds 140 characters-Twitter".

Now take an image with a local path "/sdcard/pic.jpg" and the same 150-character caption. Today resultBundle stays empty. Under the new lines it gets the same cloudname and length error as the remote case. A caption of exactly 140 characters passes `data.length() <= 140` in both arms, then and now. It is downloaded when remote and posted, and on an "id" reply it records "filetype" and the remote copy is deleted, exactly as before.

For edge cases: data is never null at the length test, because both branches replace null with a default first. imagePath can be null, and a null path still falls to the local arm. That arm now checks the length first and posts only when the caption fits, which matches what happened before for short captions. The length is measured with String.length(), the same count the video and text branches use, so the three limits agree. The exception handling stays the same. Any failure inside the try is still printed and swallowed, and the new arms do not throw.

Callers build the intent and start the service. They read outcomes only through cloudname/filetype/errormessage, so the extra keys and the intent shape do not change. The visible difference is that over-long captions now produce an error entry where they used to produce a misleading duplicate-tweet error or nothing at all.

A test should pin down four cases for both "profilepic" and "image". A remote path with a 141-character caption records the suffixed length error and never calls downloadFile or postTweetWithMedia. A local path with a 141-character caption records the same error. A 140-character caption still reaches postTweetWithMedia from both sources. A null caption still posts with the branch's default text.

@@ -506,21 +506,63 @@
 						if (imagePath != null && (imagePath.startsWith("https")
 								|| imagePath.startsWith("http"))) {
 
-							tempDir = new File(
-									Environment
-											.getExternalStorageDirectory() + File.separator);
-							Uri baseUri = Uri
-									.fromFile(tempDir);
-
-							tempUri = Uri.withAppendedPath(baseUri,
-									System.currentTimeMillis() + "temp.jpg");
-
-							// The remote image is saved as a timestamped .jpg, and
-							// postTweetWithMedia gets that local path.
-							downloadFile(imagePath, tempUri.getPath());
-							imagePath = tempUri.getPath();
-							// Caption length doesn't change the call here: both arms post the same
-							// image and caption.
+							// An over-length caption is rejected before anything is downloaded, so
+							// no temporary copy is written for a post that is never made.
+							if (data.length() <= 140) {
+								tempDir = new File(
+										Environment
+												.getExternalStorageDirectory() + File.separator);
+								Uri baseUri = Uri
+										.fromFile(tempDir);
+
+								tempUri = Uri.withAppendedPath(baseUri,
+										System.currentTimeMillis() + "temp.jpg");
+
+								// The remote image is saved as a timestamped .jpg, and
+								// postTweetWithMedia gets that local path.
+								downloadFile(imagePath, tempUri.getPath());
+								imagePath = tempUri.getPath();
+								String uploadSuccess = TwitterApi
+										.postTweetWithMedia(
+												getApplicationContext(),
+												imagePath, data);
+								if (uploadSuccess != null) {
+
+									JSONObject object = new JSONObject(
+											uploadSuccess);
+									// Unlike the text branch, any reply without "id" is recorded
+									// as a duplicate tweet.
+									if (object.has("id")) {
+										resultBundle.putString(
+												"cloudname", cloudName);
+										resultBundle.putString(
+												"filetype", fileType);
+										File file = new File(imagePath);
+										file.delete();
+
+									} else {
+										resultBundle.putString(
+												"cloudname", cloudName);
+										resultBundle
+												.putString(
+														"errormessage",
+														"Duplicate tweet"
+																+ "-"
+																+ "Twitter");
+									}
+
+								}
+							} else {
+								resultBundle.putString("cloudname",
+										cloudName);
+								resultBundle.putString("errormessage",
+										"The message should not exceeds 140 characters"
+												+ "-" + "Twitter");
+							}
+
+						} else {
+							// Local paths get the same caption limit as remote ones, and an
+							// over-length caption records the same error without posting.
 							if (data.length() <= 140) {
 								String uploadSuccess = TwitterApi
 										.postTweetWithMedia(
@@ -530,15 +572,11 @@
 
 									JSONObject object = new JSONObject(
 											uploadSuccess);
-									// Unlike the text branch, any reply without "id" is recorded
-									// as a duplicate tweet.
 									if (object.has("id")) {
 										resultBundle.putString(
 												"cloudname", cloudName);
 										resultBundle.putString(
 												"filetype", fileType);
-										File file = new File(imagePath);
-										file.delete();
 
 									} else {
 										resultBundle.putString(
@@ -553,6 +591,49 @@
 
 								}
 							} else {
+								resultBundle.putString("cloudname",
+										cloudName);
+								resultBundle.putString("errormessage",
+										"The message should not exceeds 140 characters"
+												+ "-" + "Twitter");
+							}
+
+						}
+
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+
+				}
+
+				// Same flow as profilepic, but with a different default caption.
+				if (fileType.equalsIgnoreCase("image")) {
+					try {
+
+						String imagePath = extras.getString("imgpath");
+
+						String data = extras.getString("data");
+
+						if (data == null) {
+							data = "Shared via examplechat";
+						}
+
+						if (imagePath != null && (imagePath.startsWith("https")
+								|| imagePath.startsWith("http"))) {
+
+							// An over-length caption is rejected before anything is downloaded.
+							if (data.length() <= 140) {
+								tempDir = new File(
+										Environment
+												.getExternalStorageDirectory() + File.separator);
+								Uri baseUri = Uri
+										.fromFile(tempDir);
+								tempUri = Uri.withAppendedPath(baseUri,
+										System.currentTimeMillis() + "temp.jpg");
+
+								downloadFile(imagePath, tempUri.getPath());
+								imagePath = tempUri.getPath();
+
 								String uploadSuccess = TwitterApi
 										.postTweetWithMedia(
 												getApplicationContext(),
@@ -582,11 +663,16 @@
 
 								}
 
+							} else {
+								resultBundle.putString("cloudname",
+										cloudName);
+								resultBundle.putString("errormessage",
+										"The message should not exceeds 140 characters"
+												+ "-" + "Twitter");
 							}
 
 						} else {
-							// For local paths, a caption over 140 characters skips the post and
-							// writes nothing to resultBundle.
+
 							if (data.length() <= 140) {
 								String uploadSuccess = TwitterApi
 										.postTweetWithMedia(
@@ -614,133 +700,12 @@
 									}
 
 								}
-							}
-
-						}
-
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
-				}
-
-				// Same flow as profilepic, but with a different default caption.
-				if (fileType.equalsIgnoreCase("image")) {
-					try {
-
-						String imagePath = extras.getString("imgpath");
-
-						String data = extras.getString("data");
-
-						if (data == null) {
-							data = "Shared via examplechat";
-						}
-
-						if (imagePath != null && (imagePath.startsWith("https")
-								|| imagePath.startsWith("http"))) {
-
-							tempDir = new File(
-									Environment
-											.getExternalStorageDirectory() + File.separator);
-							Uri baseUri = Uri
-									.fromFile(tempDir);
-							tempUri = Uri.withAppendedPath(baseUri,
-									System.currentTimeMillis() + "temp.jpg");
-
-							downloadFile(imagePath, tempUri.getPath());
-							imagePath = tempUri.getPath();
-
-							if (data.length() <= 140) {
-								String uploadSuccess = TwitterApi
-										.postTweetWithMedia(
-												getApplicationContext(),
-												imagePath, data);
-								if (uploadSuccess != null) {
-
-									JSONObject object = new JSONObject(
-											uploadSuccess);
-									if (object.has("id")) {
-										resultBundle.putString(
-												"cloudname", cloudName);
-										resultBundle.putString(
-												"filetype", fileType);
-										File file = new File(imagePath);
-										file.delete();
-
-									} else {
-										resultBundle.putString(
-												"cloudname", cloudName);
-										resultBundle
-												.putString(
-														"errormessage",
-														"Duplicate tweet"
-																+ "-"
-																+ "Twitter");
-									}
-
-								}
-
 							} else {
-								String uploadSuccess = TwitterApi
-										.postTweetWithMedia(
-												getApplicationContext(),
-												imagePath, data);
-								if (uploadSuccess != null) {
-
-									JSONObject object = new JSONObject(
-											uploadSuccess);
-									if (object.has("id")) {
-										resultBundle.putString(
-												"cloudname", cloudName);
-										resultBundle.putString(
-												"filetype", fileType);
-										File file = new File(imagePath);
-										file.delete();
-
-									} else {
-										resultBundle.putString(
-												"cloudname", cloudName);
-										resultBundle
-												.putString(
-														"errormessage",
-														"Duplicate tweet"
-																+ "-"
-																+ "Twitter");
-									}
-
-								}
-
-							}
-
-						} else {
-
-							if (data.length() <= 140) {
-								String uploadSuccess = TwitterApi
-										.postTweetWithMedia(
-												getApplicationContext(),
-												imagePath, data);
-								if (uploadSuccess != null) {
-
-									JSONObject object = new JSONObject(
-											uploadSuccess);
-									if (object.has("id")) {
-										resultBundle.putString(
-												"cloudname", cloudName);
-										resultBundle.putString(
-												"filetype", fileType);
-
-									} else {
-										resultBundle.putString(
-												"cloudname", cloudName);
-										resultBundle
-												.putString(
-														"errormessage",
-														"Duplicate tweet"
-																+ "-"
-																+ "Twitter");
-									}
-
-								}
+								resultBundle.putString("cloudname",
+										cloudName);
+								resultBundle.putString("errormessage",
+										"The message should not exceeds 140 characters"
+												+ "-" + "Twitter");
 							}
 
 						}
